The heart on an album photo is an on/off control, but it is written as a plain clickable picture. The code flips the liked value by hand, and accessibility services are never told whether the photo is liked. Write the heart as the two-state control it is, and have it expose its liked state. Its look, its size and what a tap reports to the caller must stay the same.

The heart is an `Image` with a `ColorFilter.tint` and a `clickable` modifier. `clickable` knows nothing about state, so the lambda has to compute `!photo.isLiked` itself, and a comment is needed to explain why. The same gap shows in semantics: the node offers a click action but does not say whether it is on or off. With `contentDescription = null`, nothing else on the heart gives that away either. Only the choice of drawable shows the liked state, and that is purely visual.

Compose already has a modifier for this case. `toggleable` takes the current value and calls `onValueChange` with its negation, so the caller's contract becomes the modifier's contract and the hand-written flip goes away. It is a controlled modifier that stores nothing, so the heart still changes only when a new `photo` arrives with a different `isLiked`. I prefer it to `IconToggleButton`, which brings its own container size and would probably move the count next to it. A `clickable` with a hand-written `semantics` block would expose the state too, but it would keep the negation and add more code.

The drawing has a closer match as well. A single-colour glyph painted with a tint is what the Material 3 `Icon` is for, and the library is already used here for `Text`. `Icon` falls back to `LocalContentColor` when no tint is given, so I have to pass `Color.White` explicitly to keep the heart white over the photo. It takes its size from the painter when the painter has an intrinsic size, which these drawables should have, so the layout should hold. I also move the drawable choice into a local value, so that the `Icon` call lists only its arguments instead of wrapping an `if` inside `painterResource`.

Take a photo with `isLiked` set to true. Today a tap runs `photo.onLikeClicked(photo.albumPhoto, false)`, and the node carries no toggle state. With `toggleable`, the value is true, `onValueChange` receives false, and the same call is made with the same arguments, but the node now reports itself as on. With `isLiked` false, a tap reports true both before and after, and the node reads as off. Two quick taps before a new state arrives both report the same value, as they do now, because both negate the value from the last composition.

The one difference a user can notice is that a screen reader can now announce the checked state. The heart still has no label, because that needs a translated string and is a separate decision. A Compose test should render both values of `isLiked` and check that the heart is on or off accordingly. It should also click the heart and check that `onLikeClicked` receives the same `albumPhoto` and the opposite value. Finally, it should check that the heart keeps its state after a click if the caller supplies nothing new.

@@ -7,7 +7,6 @@
  */
 package com.sydato.android.feature.photos.album.view
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -83,24 +83,25 @@
         ) {
             // The heart reflects isLiked, filled when liked and outlined otherwise, and it is
             // tinted white so it shows over the photo.
-            Image(
-                painter = painterResource(
-                    if (photo.isLiked) {
-                        R.drawable.ic_heart_filled_24
-                    } else {
-                        R.drawable.ic_heart_24
-                    },
-                ),
+            val heartIcon = if (photo.isLiked) {
+                R.drawable.ic_heart_filled_24
+            } else {
+                R.drawable.ic_heart_24
+            }
+            Icon(
+                painter = painterResource(heartIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable {
-                        // Passes the requested new state, the negation of isLiked, so tapping an
-                        // already liked photo reports false; the count text below is not changed
-                        // here.
-                        photo.onLikeClicked(photo.albumPhoto, !photo.isLiked)
-                    },
-                colorFilter = ColorFilter.tint(color = Color.White),
+                    .toggleable(
+                        value = photo.isLiked,
+                        // Receives the requested new state, so tapping an already liked photo
+                        // reports false; the count text below is not changed here.
+                        onValueChange = { liked ->
+                            photo.onLikeClicked(photo.albumPhoto, liked)
+                        },
+                    ),
+                tint = Color.White,
             )
             Spacer(modifier = Modifier.size(4.dp))
             // Shows numLikes exactly as given, with no formatting, so large counts print in full.
